Creating an item code through POST /itemcodegsi2s trusts any id sent in the request body. A client can pick the row's id, and sending the id of an existing row makes the insert fail instead of creating a new entry. Creation should always get a fresh id from the store, just as replace and patch take their id only from the path.

The create handler passes the deserialized body straight to `itemCodeGsi2ServiceImpl.save`. Replace and patch both call `setId(id)` with the path value before writing, so the client's body id never decides which row they touch. Create has no such step, so whatever `id` the JSON carries goes into the insert. The service is probably a MyBatis-Plus `IService`, and its id generation only runs when the id is null, so a non-null client id is used as is.

Take a body of {"id": 5, ...} when row 5 already exists. Today the insert probably hits a primary-key conflict, and the caller gets an error instead of the ok response this controller gives everywhere else. Take a body of {"id": 999, ...} when no such row exists. The row is created with id 999, chosen by the client, and it may later collide with an id the store generates itself. With the fix, both requests reach `save` with a null id. The store assigns the id and the response is ok(true), the same as for a body that never had an id.

I clear the id in the handler with `itemCodeGsi2.setId(null)`. That matches how the other handlers already take control of the id through `setId`. I do not reject requests that carry an id. A 400-style error would be a new kind of response, and this controller wraps every outcome in `XfR.ok`. Silently ignoring the field also matches how replace treats a body id that differs from the path. `setId` already takes the path's `Long`, so passing null fits its parameter type. I considered changing create to return the saved entity so the client learns the new id. That would change the response shape from a boolean and is a separate matter, so the return value stays `XfR.ok(save(...))`.

Clients that never send an id see no difference. Clients that relied on choosing the id now get a store-assigned id instead. That is the behaviour change a caller would notice, and it is the point of the fix. The class header lists each endpoint, so I extend it to say that create ignores a body id and that replace and patch take theirs from the path. I also give `save` its own doc comment, as the other non-trivial handlers have one.

A test should mock the service and POST a body carrying an id. It should capture the entity passed to `save` and assert its id is null, and assert that the response still wraps the service's boolean. A second case should post a body without an id and check that the entity reaches `save` unchanged apart from the id.

@@ -2,7 +2,8 @@
  * Serves REST endpoints for the item_code_gsi2 table, reached under the path /itemcodegsi2s:
  * example-filtered paging, get, create, replace, patch, delete and condition query. Each handler
  * relies on the injected service for all persistence and wraps the outcome in XfR.ok, so false or
- * null results come back as ok responses.
+ * null results come back as ok responses. Create ignores any id sent in the body and leaves id
+ * assignment to the store; replace and patch take the id from the path only.
  */
 package com.calnelor.goodsservice.controller;
 
@@ -53,8 +54,13 @@
         return XfR.ok(itemCodeGsi2ServiceImpl.getById(id));
     }
 
+    /**
+     * Any id in the body is discarded so the store assigns a fresh one; a client-chosen id could
+     * clash with an existing row or with ids generated later.
+     */
     @PostMapping("/itemcodegsi2s")
     public XfR save(@RequestBody ItemCodeGsi2 itemCodeGsi2){
+        itemCodeGsi2.setId(null);
         return XfR.ok(itemCodeGsi2ServiceImpl.save(itemCodeGsi2));
     }
 
